The companion-count and fee-type wheels on the first publishing step ignore what the form already shows. Each is set up with its first entry as the current one, so someone with "5人" chosen has to scroll there again. Someone who opens the fee wheel just to look and then confirms turns "线下AA" into "免费". Both wheels should open on the value currently displayed, so that confirming without scrolling leaves it unchanged. If the displayed value is not among the choices, the wheel should open on the first entry as it does now. The choices, their order and the displayed texts stay the same.

Both pickers build a local array of options called months, pass it to a DateArrayAdapter with a fixed 0 as the last argument, and never tell the wheel where to stand. The text already on the form, in tvTourCount or tvFeeType, is not consulted on opening. The confirm listener, however, always takes wvDay.getCurrentItem() and writes the matching text back. So information flows from the wheel to the form but never the other way, and that missing direction is the whole cause.

The consequence is worse for the fee than for the count. The fee options are "免费", "线下AA", "我来买单", "你请客", and the confirm listener's comment says "线下AA" is the value the rest of the screen treats as the default. That default sits at index 1, while the wheel starts at index 0. Merely opening the picker and confirming therefore alters the terms of the trip, and a user may not notice before moving on.

Take the fee row reading "线下AA". Today the wheel opens at index 0, and an immediate confirm writes months[0], which is "免费". With the lookup in place, "线下AA" resolves to 1, the wheel is put on item 1, and the same confirm writes "线下AA" back. For the count row reading "5人", today's confirm at index 0 computes 0 + 1 and shows "1人"; afterwards the text is reduced to "5", found at index 4, and written back as "5人".

The count needs one more step than the fee because the form and the wheel spell it differently. The form shows a unit, as in "3人", whereas the wheel entries are bare numbers plus "不限". I drop a trailing 人 before searching. That also covers "不限", which is normally displayed without the unit: it passes through untouched and lands on index 20. If the unit were ever attached to it, the search would still succeed.

I could compute the count's position arithmetically, parsing the number and subtracting one, since the listener already goes the other way with dayIndex + 1. That would need a special branch for "不限" and a guard for text that does not parse. Searching the entries themselves handles numbers, "不限" and fee labels with a single small method, and it does not depend on the list being consecutive. With at most 21 entries, a linear scan costs nothing that matters.

Another option is to remember the last wheel index in a field. I reject that because the visible text is what the user is comparing against, and it can probably also be filled from a stored draft without any picker having been opened. An index kept on the side would then be wrong on first use, or need updating wherever the text is set. Reading the text view at the moment of opening has no such second copy to maintain.

Since the same entries now serve to find a position and to turn a position back into text, I want one definition for each wheel rather than a local array beside a hard-coded index 20. Holding both lists at class level lets the count listener read the chosen entry and append the unit unless that entry is "不限". For index 2 that still gives "3人" and for index 20 still "不限", so the texts shown on confirm are identical to the present ones.

Order matters when setting up the wheel. The adapter has to be attached before a position is chosen, because the wheel probably ignores or clamps a position while it has no items. I also ask for no animation, since the view has only just been inflated and there is nothing on screen to scroll from. The adapter's last argument gets the same index; it probably only marks the current entry visually, and leaving it at 0 would then highlight an entry the wheel is not resting on. That rendering is worth a look on a device.

A value that matches nothing, say "25人" or an unfamiliar fee label, yields index 0, which is where both wheels are pointed today. I prefer that to an error or to inserting an extra entry, because either would change the picker beyond what is needed. Confirming in that situation still replaces the unknown value with the first choice, exactly as it does at present. Dismissing without confirming writes nothing, because only the listener touches the text.

A test should pin down opening and confirming with no scroll for "1人", "5人", "20人", "不限" and each fee label, expecting the text to be unchanged, plus one unmatched value that ends on the first entry. It should also scroll to index 2 and index 20 and expect "3人" and "不限". HotelDetailActivity refers to this screen by its class, and TogetherJobsTest already obtains an instance through fillStep1; neither needs to adapt, since everything new is private.

@@ -58,6 +58,18 @@
  */
 public class PublishTogetherNewStep1Activity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Entries of the companion-count wheel, without the 人 unit that the form shows after a
+	 * number.
+	 */
+	private static final String[] COUNT_OPTIONS = new String[] { "1", "2",
+			"3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
+			"15", "16", "17", "18", "19", "20", "不限" };
+	/**
+	 * Entries of the fee-type wheel, spelled exactly as the form shows them.
+	 */
+	private static final String[] FEE_OPTIONS = new String[] { "免费", "线下AA",
+			"我来买单", "你请客" };
 	// 标题行
 	private TextView tvTitle, tvLeft, tvRight;
 	private EditText etStartCity, etDesCity, etRemark;// 出发城市，,目的城市，备注
@@ -884,6 +896,24 @@
 
 	}
 
+	/**
+	 * 查找当前值在滚轮选项中的位置
+	 * 
+	 * @param options
+	 *            the wheel entries
+	 * @param current
+	 *            the value to look for
+	 * @return the index of the value, or 0 when it is not among the entries
+	 */
+	private int findOptionIndex(String[] options, String current) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// wheel滚轮实现友约人数
 	private void getFriendsDialog() {
 
@@ -891,11 +921,15 @@
 		final View v = inflater.inflate(R.layout.dialog_age_layout, null);
 		final WheelView wvDay = (WheelView) v.findViewById(R.id.wv_day);
 		// 设置初始默认
-		String[] months = new String[] { "1", "2", "3", "4", "5", "6", "7",
-				"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18",
-				"19", "20", "不限" };
+		// The wheel opens on the count shown in the form, compared without its unit.
+		String shownCount = tvTourCount.getText().toString().trim();
+		if (shownCount.endsWith("人")) {
+			shownCount = shownCount.substring(0, shownCount.length() - 1);
+		}
+		int selected = findOptionIndex(COUNT_OPTIONS, shownCount);
 		// Index 0–19 maps to 1–20 people, and index 20 is "不限".
-		wvDay.setViewAdapter(new DateArrayAdapter(this, months, 0));
+		wvDay.setViewAdapter(new DateArrayAdapter(this, COUNT_OPTIONS, selected));
+		wvDay.setCurrentItem(selected, false);
 
 		final WheelTwoColumnDialog dialog = new WheelTwoColumnDialog(this,
 				R.style.Dialog_Fullscreen, v);
@@ -905,14 +939,11 @@
 				int dayIndex = wvDay.getCurrentItem();
 				// For example, index 2 gives "3人". Index 20 shows "不限" without the unit, which the
 				// Next path stores as "不限".
-				String currentCount = dayIndex + 1 + "";
-				if (dayIndex == 20) {
-					currentCount = "不限";
-				}
-				tvTourCount.setText(currentCount + "人");
-				if (dayIndex == 20) {
-					tvTourCount.setText(currentCount);
-				}
+				String currentCount = COUNT_OPTIONS[dayIndex];
+				if (!"不限".equals(currentCount)) {
+					currentCount += "人";
+				}
+				tvTourCount.setText(currentCount);
 				dialog.dismiss();
 			}
 		});
@@ -926,8 +957,11 @@
 		final View v = inflater.inflate(R.layout.dialog_age_layout, null);
 		final WheelView wvDay = (WheelView) v.findViewById(R.id.wv_day);
 		// 设置初始默认
-		final String[] months = new String[] { "免费", "线下AA", "我来买单", "你请客" };
-		wvDay.setViewAdapter(new DateArrayAdapter(this, months, 0));
+		// The wheel opens on the fee type shown in the form.
+		int selected = findOptionIndex(FEE_OPTIONS, tvFeeType.getText()
+				.toString().trim());
+		wvDay.setViewAdapter(new DateArrayAdapter(this, FEE_OPTIONS, selected));
+		wvDay.setCurrentItem(selected, false);
 
 		final WheelTwoColumnDialog dialog = new WheelTwoColumnDialog(this,
 				R.style.Dialog_Fullscreen, v);
@@ -937,7 +971,7 @@
 				int dayIndex = wvDay.getCurrentItem();
 				// Writes the chosen option's label. "线下AA" is the value the rest of the screen
 				// treats as the default.
-				tvFeeType.setText(months[dayIndex]);
+				tvFeeType.setText(FEE_OPTIONS[dayIndex]);
 				dialog.dismiss();
 			}
 		});
